The helper can size images only as a share of the screen width. Layouts that need an image sized against the screen's height have to do the calculation themselves, or misuse the width value for it. The helper should also offer sizing as a percentage of screen height, with the same rounding as the width version. Existing width-based sizing must give exactly the same results as today.

Today getCalculateImageWidth does everything in one go. It gets the WindowManager from the context, reads the default Display's metrics into a fresh DisplayMetrics, takes widthPixels, and returns (int) (phoneWidth * percentage / 100). No matching calculation uses heightPixels. The adapters call the width method with 20, 20.0F or 30.0F. Several of them store the result in a variable called height, so vertical sizing already comes from the width. When a layout really needs a fraction of the screen's height, for example a banner or a preview that should fill a tenth of the screen whatever the aspect ratio, the class has nothing to offer.

The obvious fix is to copy the four metrics lines into a second method. The two methods would then have to change together if the way the display is queried ever changes. Instead I am moving the metrics lookup into a private getDisplayMetrics helper. getCalculateImageWidth will read widthPixels from it. A new getCalculateImageHeight will read heightPixels and apply the same percentage-out-of-100 formula and the same truncating cast. I am not adding a mode flag or a general "size by axis" method. The existing public method keeps its name and signature, so every adapter call keeps compiling. A separate, clearly named method for height reads better at the call sites than a boolean argument would.

Examples: on a 1080-pixel-wide screen, getCalculateImageWidth(20f) computes 1080 * 20 / 100 = 216, both now and after the change, because the formula and the cast are untouched. With 33.3f it gives 1080 * 33.3 / 100 = 359.64, which still truncates to 359. For the new method on a screen whose metrics report 2400 pixels of height, getCalculateImageHeight(10f) gives 2400 * 10 / 100 = 240. Today the only option is the width method, which for 10f would give 108 on the same device.

One edge case: the height that getMetrics reports on the default display probably excludes system bars on many devices, so it can be smaller than the physical panel height. That is acceptable and consistent with how the width is read. It also means a test should compare against DisplayMetrics.heightPixels from the same display, not a hard-coded panel size. Orientation matters too, because both values swap when the device rotates. Both methods read the metrics on every call, so a rotated activity gets fresh numbers. Percentages above 100 or below 0 are passed straight through, as they already are for width.

The class header comment says the helpers size images as a share of screen width. That becomes incomplete, so I will reword it to mention height as well. A test should check that the width method returns the same value as before for the percentages the adapters use. It should also check that the height method truncates fractional results and scales linearly, for example that 50f gives half of heightPixels, rounded down.

@@ -1,5 +1,6 @@
 /*
- * Groups context-bound helpers. They size images as a share of screen width, convert a string
+ * Groups context-bound helpers. They size images as a share of screen width or screen height,
+ * convert a string
  * array to and from JSON with Gson, and build a Uri for a file. A static check reports whether
  * storage and camera permissions are all granted.
  */
@@ -32,15 +33,26 @@
         this.context = context;
     }
 
-    public int getCalculateImageWidth(float percentage) {
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int phoneWidth = displayMetrics.widthPixels;
+        return displayMetrics;
+    }
+
+    public int getCalculateImageWidth(float percentage) {
+        int phoneWidth = getDisplayMetrics().widthPixels;
         // The percentage is out of 100: a 1080-pixel-wide screen with 25f gives 1080*25/100 = 270.
         // The cast drops any fraction.
         return (int) (phoneWidth * percentage / 100);
+    }
+
+    public int getCalculateImageHeight(float percentage) {
+        int phoneHeight = getDisplayMetrics().heightPixels;
+        // The percentage is out of 100: a 2400-pixel-tall screen with 10f gives 2400*10/100 = 240.
+        // The cast drops any fraction.
+        return (int) (phoneHeight * percentage / 100);
     }
 
     public String fromArrayList(String[] images) {
